The menu tests leave several real behaviours of the drawer and bottom panel unchecked. The panel arrow is only pressed twice, so nobody checks that it opens again once its tag has changed from the string "0" to a number. Fan rally 2 is only shown to need all three unlocks for one record. The rally item is never checked when a user registers while the main screen stays open. Trackers are never checked to be distinct per name. These cases should be pinned down, so that the menu and panel keep working as users press them repeatedly.

The test class drives the menu and bottom panel that baseActivity gives every screen. There are five cases today. The launcher opens MainActivity with the record loaded. Each of the nine tags opens its screen. Tag 2 and tag 8 follow the record. Trackers are cached per name. The arrow shows and then hides the panel. Each case checks one path, and several paths next to it that users hit every day stay open.

The clearest gap is in bottomPanelShowsAndHides. Its own comment says the arrow starts with the string tag "0", and after a hide it carries the Integer 0. The test presses the arrow exactly twice, so the click handler only ever sees the string "0" (it shows) and the Integer 1 (it hides). It never sees the Integer 0 that a hidden panel leaves behind. If the handler probably compares the tag in one form only, a user could open and close the panel once and then find the arrow stuck. I want the test to press the arrow again after the hide. That third press should give top and bottom margins of 0, the tag 1 and the flechaabajo drawable, exactly as the first press did. After that I hide it once more, with a second of looper time as before, and expect 950, -950, the tag 0 and flechaarriba again. That covers a full second cycle starting from the numeric tag.

For the example, the present lines stop at tag 0 with margins 950 and -950 after the second press, and they assert nothing beyond it. The new lines go on. A third press is expected to move topMargin from 950 to 0 and bottomMargin from -950 to 0. A fourth press plus one second of idle is expected to put them back at 950 and -950.

I considered writing a small helper that asserts margins, tag and drawable together, and calling it for every state. That would rewrite the existing assertions as well. The existing shape, inline assertions with a comment at each state, reads well, so I keep that style and only repeat the same kind of assertions for the new states.

The second gap is the fan rally rule. rallyNeedsAUserAndFanRally2AllThreeUnlocks shows that v1, v2 and v3 all set to 1 give fanrally2. It also shows that the record "1,1,0,0" gives fanrally. A rule that looked only at v3, or only at v2 and v3 together, would pass that test. To pin down "all three", I want a case where each record misses exactly one unlock, plus one record that misses all three. Take "12,beto@example.com,1,0,1,0" as an example. Under the present tests nothing checks it, so fanrally2 would go unnoticed. Under the new case, tag 8 has to start fanrally. The existing case already states that the menu reads the record again at click time. So I open main once and save each record before its click, without reopening main for each record. I pass the record as the assertion message, so a failure shows which combination broke.

For these clicks I use the same form as the existing case: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). This looks at what was started without building each activity. That keeps mDrawer pointing at main, and the four clicks stay independent of one another. Calling next would build each fanrally screen, and the drawer would move to that screen for the next click. That is not what this case is about.

The third gap is tag 2. Today it is checked with no record (preregistro, in the loop of everyMenuItemOpensItsScreen) and with a record saved before main opens (rallyGame). A user who registers goes through preregistro, and main probably stays open underneath. The next press of tag 2 should then lead to the rally and not back to the registration form. The tag 8 case already relies on the record being read at click time, and tag 2 probably works the same way. A new case should open main with no record and check that tag 2 starts preregistro. It then saves "12,beto@example.com,0,0,0,0" and checks that the same tag now starts rallyGame. With all unlocks at 0, the user id is the only thing that can tip the result.

Trackers are the fourth point. The present case checks that APP_TRACKER is cached, and that each name has its own tracking id. It asks for GLOBAL_TRACKER and ECOMMERCE_TRACKER only once each, so caching is proven for one name only. It also never says that different names give different objects. A cache keyed wrongly, for example one that hands back the first tracker it built for every name, would still fail on the ids. But a cache that rebuilt the global or ecommerce tracker on every call would pass. I want both other names asked twice and compared with assertSame. I also want the three trackers compared pairwise with assertNotSame, which needs a new static import from org.junit.Assert. I keep the existing id assertions exactly as they are.

Edge cases. The fan rally loop starts by saving its first record before opening main, so main opens with a user in place, as in the existing rally case. pass360 stays 0 in every new record, because nothing in the file says how it bears on the menu, and I do not want the new cases to rest on it. The panel's fourth press has to wait for looper time just like the second one did. The existing comment says hiding completes through timed work on the main looper, so I idle for the same second before checking.

The header comment describes what the class covers. It should now say that the rally items follow the record as it stands at click time. It should also say that trackers differ between names, and that the arrow works for repeated presses, so the summary stays true.

No existing check is dropped or loosened. The new cases only add presses, records and comparisons. Every call they make is already used in the class, or comes from JUnit, which it already imports: saveRecord, open, click, shadowOf, getNextStartedActivity, getTracker, performClick, idleFor, and the assertion methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer menu and bottom panel that baseActivity gives each screen. The launcher opens
  * MainActivity with the record loaded. Each of the nine menu tags opens its screen, and the rally
- * and fan rally items depend on the record. Trackers are cached per name, and the arrow moves the
- * panel between hidden and shown.
+ * and fan rally items depend on the record as it stands at click time. Trackers are cached per name
+ * and differ between names, and the arrow moves the panel between hidden and shown as often as it
+ * is pressed.
  */
 package mx.com.brinera.transformers4laeradelaextincion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void rallyFollowsARecordSavedAfterOpening() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // No record yet, so tag 2 still leads to preregistro.
+        click(baseActivity.mDrawer.getMenuView(), 2);
+        assertEquals(preregistro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Registering saves the record while main stays open; the next click already sees the
+        // user. All unlocks stay 0, so only the user id can change the result.
+        saveRecord("12,beto@example.com,0,0,0,0");
+        click(baseActivity.mDrawer.getMenuView(), 2);
+        assertEquals(rallyGame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rallyNeedsAUserAndFanRally2AllThreeUnlocks() throws Exception {
         saveRecord("12,beto@example.com,1,1,1,0");
         MainActivity main = open(MainActivity.class);
@@ -75,6 +90,23 @@
     }
 
     @Test
+    public void fanRally2NeedsEveryUnlock() throws Exception {
+        // Each of the first three records misses exactly one of v1, v2 and v3; the last misses all
+        // three.
+        String[] records = {"12,beto@example.com,0,1,1,0", "12,beto@example.com,1,0,1,0",
+                "12,beto@example.com,1,1,0,0", "12,beto@example.com,0,0,0,0"};
+        saveRecord(records[0]);
+        MainActivity main = open(MainActivity.class);
+        for (String record : records) {
+            // The menu reads the record at click time, so saving is enough between clicks.
+            saveRecord(record);
+            click(baseActivity.mDrawer.getMenuView(), 8);
+            assertEquals(record, fanrally.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void trackersAreBuiltOncePerName() {
         MainActivity main = open(MainActivity.class);
         Tracker app = main.getTracker(baseActivity.TrackerName.APP_TRACKER);
@@ -85,6 +117,15 @@
         // Each name has its own tracking id.
         assertEquals("UA-XXXXXXXX-1", main.getTracker(baseActivity.TrackerName.GLOBAL_TRACKER).trackingId);
         assertEquals("UA-XXXXXXXX-2", main.getTracker(baseActivity.TrackerName.ECOMMERCE_TRACKER).trackingId);
+        // The other two names are cached as well, and the three names give three distinct
+        // trackers.
+        Tracker global = main.getTracker(baseActivity.TrackerName.GLOBAL_TRACKER);
+        Tracker ecommerce = main.getTracker(baseActivity.TrackerName.ECOMMERCE_TRACKER);
+        assertSame(global, main.getTracker(baseActivity.TrackerName.GLOBAL_TRACKER));
+        assertSame(ecommerce, main.getTracker(baseActivity.TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(app, global);
+        assertNotSame(app, ecommerce);
+        assertNotSame(global, ecommerce);
     }
 
     @Test
@@ -111,5 +152,21 @@
         assertEquals(-950, hidden.bottomMargin);
         assertEquals(0, arrow.getTag());
         assertEquals(R.drawable.flechaarriba, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The arrow now carries the Integer 0 instead of the string "0", and a click still opens
+        // the panel the same way as the first time.
+        arrow.performClick();
+        RelativeLayout.LayoutParams reopened = (RelativeLayout.LayoutParams) main.relativeLayout.getLayoutParams();
+        assertEquals(0, reopened.topMargin);
+        assertEquals(0, reopened.bottomMargin);
+        assertEquals(1, arrow.getTag());
+        assertEquals(R.drawable.flechaabajo, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // A second hide again completes after a second of looper time.
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RelativeLayout.LayoutParams hiddenAgain = (RelativeLayout.LayoutParams) main.relativeLayout.getLayoutParams();
+        assertEquals(950, hiddenAgain.topMargin);
+        assertEquals(-950, hiddenAgain.bottomMargin);
+        assertEquals(0, arrow.getTag());
+        assertEquals(R.drawable.flechaarriba, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 }
